Every check for the mod's loading runs inside one long test method. The first failing assertion ends the run, so one missing registry entry also hides whether the config file, entity creation, login handlers, network channel and server-starting listener work. The report shows a single failure under one generic name. Each area should be reported separately under its own name while everything still runs against one host started once, in the same order as now. A failed login check must not leave the second player logged in for the channel check.

Today the whole class is one method, `modLoadsThroughTheHost`. It starts the host into a local `host` and then walks through six areas in a row. First it checks that ids exist in the item, block, block entity, menu, entity, creative tab and particle registers. Then it checks that `config/pzc-common.toml` exists. Then it makes every `pzc` entity type, checks the guard's movement attribute at 0.3, and checks that a guard type built outside the registers throws. Then it checks the grace period, the grace message in `host.player.history`, and the guide book for a second player, who is logged out again. Then it checks the stats packet round trip and the opened `VillageStatsScreen`. Last it posts `ServerStartingEvent` with stderr redirected. Each area is already marked by its own comment block, which shows the method is really six tests placed end to end.

The weakness is how failures are reported. Say the `skill_book_luck` item is not registered. Today the loop's `assertNotNull` fails with message `skill_book_luck`, and the method stops there. Nobody learns whether the config was written, whether the guard gets its attributes, whether the login handlers fired or whether the channel answers. The report shows one red entry named after the whole method. After the split, the same missing item fails only the registry test. The config, entity, login, channel and listener tests still run and each reports its own result.

I want to keep the single host. The file header says the host starts once and the checks share it, and starting an `ExampleHost` is probably expensive. It may also not be safe to repeat in one JVM. So the host becomes a static field, still named `host`, filled by a static `@BeforeAll` method. Keeping the name means every existing `host.overworld`, `host.player`, `host.client`, `host.server` and `host.login` reference reads the same as before. The lambda in the `assertThrows` for the unregistered guard captured the effectively final local; it now reads the static field, which compiles just as well.

I also considered `@TestInstance(Lifecycle.PER_CLASS)` with an instance field and a non-static `@BeforeAll`. It would work too, but it adds a lifecycle annotation that readers must know about just to share one object. A static field with a static setup method is the plainest JUnit Jupiter way to share one expensive fixture, so I use that.

Order matters because the checks share state. The grace check reads history that the host's own login produced. The second player has to be gone before the channel test, because the header and the login comment both say later checks should see only the host player. The listener test is last, as now. JUnit Jupiter's default method order is deterministic but not the source order, so I make it explicit. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` goes on the class and `@Order(1)` through `@Order(6)` go on the methods, in the order the blocks appear now. That needs imports for `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder`, placed alphabetically around the existing `Test` import.

Splitting brings one new risk, and it sits in the login test. In the single method, a failing guide-book assertion ended everything, so the skipped `host.logout(second)` never mattered. After the split, the channel test still runs after such a failure. It would then run with a second player still logged in, and could fail or pass for reasons that have nothing to do with the channel. So the guide-book assertion goes into a `try` and `host.logout(second)` into its `finally`. The player is logged out whether the assertion holds or not. I update the comment to say so.

The channel test has the same shape on a smaller scale. It clears the client screen, sends `RequestVillageStatsPacket`, asserts a `VillageStatsScreen` opened, and clears the screen again. If the assertion fails, the final clear is skipped and a screen stays open for the listener test. Posting `ServerStartingEvent` probably does not care about the client screen. Still, wrapping the send and the assertion in `try` with the clear in `finally` matches what the login test now does and keeps each test from leaking state into the next. The clear before the send stays outside the `try`, because its comment's argument depends on it: only a new screen can satisfy the assertion.

The stderr handling in the listener test already restores `System.err` in a `finally`, so it needs no change; it just becomes the body of the sixth method. Its assertion on `HELLO from server starting` stays exactly as it is.

No assertion is dropped or loosened. Each test keeps its assertions with the same expected values and messages. The awkward loop that swaps `guard_book` for `warrior_book_1` stays as it is, together with its comment. So do the `1e-9` tolerance on the speed attribute, the `"no attributes, no guard"` message, and the `PZCConfig.DEFAULT_INITIAL_GRACE_SECONDS` history line. The `J01` label on the class Javadoc and the `"J01"` login name stay too, since other tooling may refer to them.

The header comment at the top of the file becomes partly false. It says the checks run "in sequence" in what reads as one run, and that the second player is logged out before the channel part. I rewrite it to say the checks are separate ordered tests on one host, so a failing check does not hide the ones after it, and that the logout happens even when the login check fails.

There is a second example, in the login area. Suppose the first-login handler stops sending `pzc.guide_book.given`. Today the `assertTrue` on `second.received` fails, the logout is skipped, and the channel and listener checks never run. After the change, `loginHandlersAnswer` fails with the received list as its message. The `finally` logs `second` out, and `channelAnswersTheStatsRequest` runs against the host player alone and reports on its own. If the host itself fails to start, `@BeforeAll` throws and JUnit marks the test class as failed with that cause and runs none of the six tests, which is at least as informative as the single failure today.

Running the class should now give six entries in file order, all green when the mod is healthy. Breaking one area on purpose should turn exactly its entry red while the others keep their own results, with the order-dependent ones still right thanks to the `finally` blocks.

@@ -1,8 +1,10 @@
 /*
- * Starts the test host once and checks, in sequence, the mod's registry entries, its config file,
- * entity creation with registered attributes, the login handlers, a network round trip and the
- * mod's own server-starting listener. The checks share one host, so the second player is logged
- * out before the channel part, and stderr is swapped only around the posted event.
+ * Starts the test host once and checks, as separate ordered tests on that one host, the mod's
+ * registry entries, its config file, entity creation with registered attributes, the login
+ * handlers, a network round trip and the mod's own server-starting listener, so a failing check
+ * does not hide the ones after it. Because the checks share the host, the second player is logged
+ * out before the channel check even when the login check fails, and stderr is swapped only around
+ * the posted event.
  */
 package com.example.examplemod;
 
@@ -32,13 +34,26 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** J01: the host loads the mod; its registers, config, channel and handlers are in place. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModLoadsTest {
+    /** The one host every check runs against; started before the first check. */
+    private static ExampleHost host;
+
+    @BeforeAll
+    static void startHost() {
+        host = ExampleHost.start();
+    }
+
     @Test
-    void modLoadsThroughTheHost() {
-        ExampleHost host = ExampleHost.start();
+    @Order(1)
+    void registersHoldTheModEntries() {
         // guard_book is replaced by warrior_book_1 inside the loop, so the loop checks that id
         // instead.
         for (String id : new String[] {"sacred_lamp", "guard_book", "skill_book_luck", "warden_call"}) {
@@ -52,10 +67,20 @@
         assertNotNull(BuiltInRegistries.f_256735_.m_7745_(new ResourceLocation("pzc", "headman")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("pzc", "pzc_tab")));
         assertNotNull(BuiltInRegistries.PARTICLE_TYPE.m_7745_(new ResourceLocation("pzc", "green_smoke")));
+    }
+
+    @Test
+    @Order(2)
+    void commonConfigIsWritten() {
         // The host start must already have written the common config file into the working
         // directory's config folder.
         assertTrue(java.nio.file.Files.exists(java.nio.file.Paths.get("config", "pzc-common.toml")));
 
+    }
+
+    @Test
+    @Order(3)
+    void everyModEntityTypeCanBeMade() {
         // Every type of the mod is made, the guard with the attributes registered for it (speed 0.3,
         // not the living default); a guard type without that registration cannot be made at all.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -72,26 +97,45 @@
                 VillageGuardEntity::new, MobCategory.CREATURE).m_20712_("unregistered_guard");
         assertThrows(RuntimeException.class, () -> unregistered.m_20615_(host.overworld), "no attributes, no guard");
 
+    }
+
+    @Test
+    @Order(4)
+    void loginHandlersAnswer() {
         // Handlers on the game bus answered the logins: the grace period started, a new player gets the guide book.
         assertTrue(InitialGraceData.get(host.overworld).hasStarted());
         // The grace start message carries the default length in seconds, so a changed default
         // changes the expected history line.
         assertTrue(host.player.history.contains("pzc.grace.start " + PZCConfig.DEFAULT_INITIAL_GRACE_SECONDS), host.player.history.toString());
         // A second player logs in so the first-login handler runs again, and is logged out
-        // afterwards so later checks see only the host player.
+        // afterwards, even if the check fails, so later checks see only the host player.
         ServerPlayer second = host.login("J01");
-        assertTrue(second.received.contains("pzc.guide_book.given"), second.received.toString());
-        host.logout(second);
+        try {
+            assertTrue(second.received.contains("pzc.guide_book.given"), second.received.toString());
+        } finally {
+            host.logout(second);
+        }
+    }
 
+    @Test
+    @Order(5)
+    void channelAnswersTheStatsRequest() {
         // The channel carries a message to the server and its answer back to the client.
         TestLampVillage.build(host, TestRegion.enter(host, 1), -5, 0);
         // Clearing the screen first means the following assertion can pass only if the answer
         // opened a new VillageStatsScreen.
         host.client.m_91152_(null);
-        PacketHandler.CHANNEL.sendToServer(new RequestVillageStatsPacket());
-        assertInstanceOf(VillageStatsScreen.class, host.client.f_91080_, "the stats request was answered");
-        host.client.m_91152_(null);
+        try {
+            PacketHandler.CHANNEL.sendToServer(new RequestVillageStatsPacket());
+            assertInstanceOf(VillageStatsScreen.class, host.client.f_91080_, "the stats request was answered");
+        } finally {
+            host.client.m_91152_(null);
+        }
+    }
 
+    @Test
+    @Order(6)
+    void serverStartingListenerRuns() {
         // ExampleMod itself listens on the game bus.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
